After a list is decoded, a caller only gets the entries array. It cannot tell which loader state an entry was read with. A null element is ambiguous: the reader may have returned null, or the type byte may have picked a state that no branch handles. Finding the entry of one particular type also means guessing from the element's class. The decoder should remember the state it used for each entry and let callers look up an entry by state. The stream format, the read order and the current results must stay exactly as they are.

Today readEntries reads one unsigned byte as the count and sizes entries from it. It then loops, reading a type byte per entry, indexing the table from ConfigHolder.getAllTypes with it, and passing the chosen LoaderState straight into readEntry. The state is used once and then thrown away. Only the result of readEntry survives, in entries. readEntriesShort and readEntriesAlt have the same loop without the error wrapping, so all three lose the same information.

That loss matters in two ways. The field comment on entries already says an element is null when its type byte selects a state that no branch matches. But nothing stops a type-specific reader from returning null too, so a null element has no single meaning. Second, a caller that wants "the STATE_M entry" has to walk the array and guess from the runtime class of each OptionProvider. That couples it to which reader produces which class. The decoder is the only place that knows the state for each index, so it should keep it.

I plan to keep a second array, entryStates, parallel to entries. It is allocated with the same length right after the count is read and filled at the same index in each loop. I also plan a small lookup, findEntry, that returns the first entry whose recorded state is identical to the one asked for. Identity is the right comparison because readEntry and readEntryOf already compare states with ==. findEntry returns null when nothing has been read yet, so entryStates is still null, and when it is asked for null. A partially failed read can leave trailing slots of entryStates null, and those should never match.

Another option is to change readEntry to return a wrapper pairing state and provider, or to make entries hold something richer. That would change the type of a public field and the return type that other code probably depends on. SequenceTable, for one, constructs a LoaderRegistry and calls readEntries, and probably reads entries afterwards. A parallel array leaves entries and every method signature untouched, so existing callers get exactly what they get today.

The loops change shape slightly. Instead of indexing states inside the readEntry argument list, each loop now reads the type byte into a local state, stores it in entryStates, and then calls readEntry with that local. The order in the stream is the same: the type byte is still consumed before readEntry reads any payload. The comment in readEntries that says the byte is read "while evaluating the arguments" would become false, so I am rewording it to describe the local. If the type byte is out of range for the table, the ArrayIndexOutOfBoundsException still happens while indexing states. That is before anything is stored for that index, and readEntries still wraps it as before. The two unwrapped variants get the same change so that all three readers fill entryStates. Otherwise findEntry would silently return null after readEntriesShort or readEntriesAlt.

Take a buffer of 2, t0, then the payload for the state at t0, then t1, where the state at t1 matches no branch. Today entries has length 2, entries[0] is whatever that reader returned, and entries[1] is null, with no record of either state. With the new lines, entries is identical and entryStates holds states[t0] and states[t1]. If states[t0] is LoaderState.STATE_M, findEntry(LoaderState.STATE_M) returns entries[0]. findEntry for the state at t1 returns the null in entries[1], and the caller can still check entryStates[1] to see that the state was recorded. A buffer with a count of 0 gives two empty arrays, and findEntry returns null for every state.

Duplicate states are possible, since nothing stops two entries sharing a type byte. findEntry returns the first in stream order, and I am documenting that. Reading again into the same instance replaces both arrays together, so they never disagree in length after a read completes.

A test should decode a hand-built buffer with two or three entries through each of the three readers. It should check that entryStates matches the table lookups of the type bytes in order, that entries is unchanged from the current behaviour, that findEntry returns the first match and returns null for a state that is absent or for null, and that findEntry returns null on a fresh instance.

@@ -14,6 +14,12 @@
 	 * that no branch matches.
 	 */
 	public OptionProvider[] entries;
+	/**
+	 * The state each element of entries was read with, at the same index. It is filled alongside
+	 * entries, so an element whose state matched no branch can still be told apart from one whose
+	 * reader returned null.
+	 */
+	public LoaderState[] entryStates;
 	public static Archive2 sharedProfile;
 
 	LoaderRegistry() {
@@ -23,19 +29,41 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry in stream order that was read with the given state. Returns null if
+	 * no entry used it, if nothing has been read yet, or if state is null. States are compared by
+	 * identity, as in readEntry.
+	 */
+	OptionProvider findEntry(LoaderState state) {
+		if (entryStates == null || state == null) {
+			return null;
+		}
+
+		for (int index = 0; index < entryStates.length; ++index) {
+			if (entryStates[index] == state) {
+				return entries[index];
+			}
+		}
+
+		return null;
+	}
+
 	void readEntries(ByteBuffer2 buffer, int dummy) {
 		try {
 			// The count is one unsigned byte, so there are 0 to 255 entries. A zero count gives an
 			// empty array, and nothing more is read.
 			entries = new OptionProvider[buffer.readUnsignedByte((byte) 20)];
+			entryStates = new LoaderState[entries.length];
 			// The state table is indexed by each entry's type byte. A byte at or beyond its length
 			// throws ArrayIndexOutOfBoundsException, which is wrapped below.
 			LoaderState[] states = ConfigHolder.getAllTypes(2013232343);
 
 			for (int index = 0; index < entries.length; ++index) {
-				// The type byte is read while evaluating the arguments, before readEntry runs, so
-				// it always comes ahead of the entry's payload in the stream.
-				entries[index] = readEntry(buffer, states[buffer.readUnsignedByte((byte) -12)], 65280);
+				// The type byte is read into state before readEntry runs, so it always comes ahead
+				// of the entry's payload in the stream.
+				LoaderState state = states[buffer.readUnsignedByte((byte) -12)];
+				entryStates[index] = state;
+				entries[index] = readEntry(buffer, state, 65280);
 			}
 
 		} catch (RuntimeException e) {
@@ -108,20 +136,26 @@
 
 	void readEntriesShort(ByteBuffer2 buffer) {
 		entries = new OptionProvider[buffer.readUnsignedByte((byte) -37)];
+		entryStates = new LoaderState[entries.length];
 		LoaderState[] states = ConfigHolder.getAllTypes(2013232343);
 
 		for (int index = 0; index < entries.length; ++index) {
-			entries[index] = readEntry(buffer, states[buffer.readUnsignedByte((byte) -15)], 65280);
+			LoaderState state = states[buffer.readUnsignedByte((byte) -15)];
+			entryStates[index] = state;
+			entries[index] = readEntry(buffer, state, 65280);
 		}
 
 	}
 
 	void readEntriesAlt(ByteBuffer2 buffer) {
 		entries = new OptionProvider[buffer.readUnsignedByte((byte) -38)];
+		entryStates = new LoaderState[entries.length];
 		LoaderState[] states = ConfigHolder.getAllTypes(2013232343);
 
 		for (int index = 0; index < entries.length; ++index) {
-			entries[index] = readEntry(buffer, states[buffer.readUnsignedByte((byte) 22)], 65280);
+			LoaderState state = states[buffer.readUnsignedByte((byte) 22)];
+			entryStates[index] = state;
+			entries[index] = readEntry(buffer, state, 65280);
 		}
 
 	}
